Several recharge and service-payment operations can only be reached through a Retrofit Call: activating a transport card, reading its balance, recharging, listing a service's bills and paying one bill. Coroutine code that already gets a typed NetworkResponse from the company listings has to switch to callbacks for these five and decode error bodies itself. Make each of them usable from a coroutine as well, sending the same request, returning the same success model and reporting failures as GenericError, like the cardless payment does. The existing Call methods must keep working unchanged for current callers.

The interface mixes two calling styles. getRechargeCompanies and getServicePaymentCompanies are suspend methods that return a NetworkResponse with an error model and a success model. activateTransportCard, getCardBalance, recharge, getBillsToPayForService and payServiceBill return a Call, whose only type argument is the success model. So the declared type of a listing says what a failure looks like, while the declared type of a recharge says nothing about it.

That split hurts most where one flow crosses it. A screen that loads the recharge companies and then recharges a number starts inside a coroutine and receives a NetworkResponse. For the recharge itself it has to enqueue a Call, handle onResponse and onFailure, and read the error body by hand. I know that the repository built on serviceGenerator.createService already uses the suspend style for both listings and for getUserAccountBalance, so the coroutine side of the program exists and only these five endpoints fall outside it.

The smallest answer inside the existing code would be for each caller to use Retrofit's own await extension on Call. I decide against it because that extension throws HttpException on a non-2xx status and returns the bare body otherwise. Each caller would then have to turn the exception back into something like NetworkResponse, which is the work that the suspend methods here already avoid.

Changing the return types of the five existing methods is not an option either. Any caller that enqueues a Call would stop compiling, and those callers probably exist for all five. The Call methods therefore keep their names, parameters and return types, and each gets a suspend counterpart next to it.

The counterparts need their own names, because Kotlin rejects two functions that differ only in the suspend modifier as conflicting overloads. I use the prefix await: awaitTransportCardActivation, awaitCardBalance, awaitRecharge, awaitBillsToPayForService and awaitServiceBillPayment. A suffix such as Async would suggest a Deferred to a Kotlin reader, whereas await says that the coroutine waits for the result. The header comment states the rule, so that someone who knows the Call method can find its counterpart.

For the error model there are two candidates. The company listings use CompaniesRemoteError, and the comment on the cardless payment says that its failures are typed as GenericError. The five operations each act on one company or service rather than loading a list of companies, so they resemble the cardless payment, and awaitServiceBillPayment even posts to the same PAYMENTS resource. I take GenericError for all five. For the three recharge endpoints, it still has to be checked against the server's real error bodies that GenericError fits them.

The success models stay those of the Call methods: TransportCardData for activation and balance, CompanySuccessPayment for the recharge and the bill payment. For the bills I keep ArrayList<BillToPay> instead of widening it to List. Code that receives the bills from the Call today probably hands them on as an ArrayList, and a different collection type would make moving to the coroutine method harder for no gain.

Take a balance check with companyId 7 and destinationNumber "5550001". Today getCardBalance is the only choice: it puts 7 in the id path segment, sends destinationNumber=5550001 in the query, and hands back a Call<TransportCardData> that does nothing until it is executed or enqueued. With awaitCardBalance(7, "5550001") the same constant, path value and query value are used, but the coroutine suspends and resumes with a NetworkResponse<GenericError, TransportCardData>. The request is the same, and only the way the reply arrives differs.

The bill payment has optional fields that must behave alike in both forms. Suppose serviceId is 12, totalAmount is 150.0, currency is "MXN", and feeAmount, latitude and longitude are null. Retrofit omits a @Field whose value is null, so payServiceBill sends a form with the reference numbers, customer number, item, amount and currency, and without the three null fields. awaitServiceBillPayment declares the same three parameters as Double?, so it leaves out exactly the same fields. The same holds for latitude and longitude in awaitRecharge.

Recharge and bill payment move money, which makes cancellation worth a comment. A coroutine can be cancelled when its screen closes, and the server may already have accepted the post by then. The caller gets no result in that case, but that does not prove that nothing was charged. Enqueued Calls have a similar uncertainty, but structured cancellation makes it easier to trigger by accident, so the comments on awaitRecharge and awaitServiceBillPayment say it plainly.

I leave the parameters required, without default values for the nullable ones. The Call methods make the caller pass latitude and longitude explicitly, and a counterpart that quietly allowed them to be left out would let a caller forget the location without noticing. Keeping the parameter names and their order the same also means that moving a call from one style to the other is mostly a change of method name.

Two existing comments need attention. The one above Recharges.BALANCE says that the per-option balance constant is used by getCardBalance, and it now has a second user. The one on the cardless payment calls it "the suspend variant of the payment post", which stops being accurate once payServiceBill has a real suspend counterpart. I reword it to say which fields it leaves out in comparison with awaitServiceBillPayment, so that nobody picks the wrong one of two suspend posts to the same path.

Nothing else in this interface has to move. The imports already cover NetworkResponse, GenericError and the success models, since the present signatures and comments rely on them, and the Resource constants are reused as they are. Retrofit generates the implementation, so the production service gains the methods without further work. A handwritten fake of this interface in a test source set would have to implement five more methods, and it still has to be checked whether one exists.

A test should run each pair against a mock web server and compare the recorded requests: same HTTP method, path, query and form body, with one case where the nullable fields are null and one where they are set. A second group should feed each await method a success body and a non-2xx body, and check that the first decodes to the success model and the second arrives as a NetworkResponse carrying GenericError rather than as a thrown HttpException. The tests for the Call methods should pass without any change.

@@ -3,8 +3,10 @@
  * feature, listing recharge and service-payment companies, reading the user's balance, checking or
  * activating a transport card, recharging, listing a service's bills, and paying them with or
  * without an item. Coroutine callers use the suspend methods, which return a NetworkResponse whose
- * type arguments name the error and success models. The other methods return a Call. Ids fill {id}
- * path segments, reads pass their filters as query parameters, and writes are form-encoded.
+ * type arguments name the error and success models. The other methods return a Call, and each of
+ * them has a suspend counterpart whose name starts with await and which sends the same request. Ids
+ * fill {id} path segments, reads pass their filters as query parameters, and writes are
+ * form-encoded.
  */
 package com.telvavel.ixvaza.interfaces
 
@@ -51,7 +53,8 @@
                 const val OPTIONS = "recharges/options"
                 /**
                  * Recharges.BALANCE is read by getUserAccountBalance and takes no id.
-                 * Options._Id_.BALANCE below is used by getCardBalance for one recharge option.
+                 * Options._Id_.BALANCE below is used by getCardBalance and awaitCardBalance for one
+                 * recharge option.
                  */
                 const val BALANCE = "recharges/balance"
 
@@ -86,12 +89,31 @@
 
             : Call<TransportCardData>
 
+    /**
+     * This is the suspend counterpart of activateTransportCard. It sends the same form to the same
+     * path, and failures are typed as GenericError.
+     */
+    @FormUrlEncoded
+    @POST(Resource.Recharges.Options.`_Id_`.ACTIVATION)
+    suspend fun awaitTransportCardActivation(@Path("id") companyId: Int,
+                                             @Field("destinationNumber") destinationNumber: String,
+                                             @Field("documentNumber") documentNumber: String,
+                                             @Field("phoneNumber") phoneNumber: String) : NetworkResponse<GenericError, TransportCardData>
+
     @GET(Resource.Recharges.OPTIONS)
     suspend fun getRechargeCompanies(): NetworkResponse<CompaniesRemoteError, List<Company>>
 
     @GET(Resource.Recharges.Options.`_Id_`.BALANCE)
     fun getCardBalance(@Path("id") companyId : Int,
                        @Query("destinationNumber") destinationNumber : String) : Call<TransportCardData>
+
+    /**
+     * This is the suspend counterpart of getCardBalance, with destinationNumber in the query.
+     * Failures are typed as GenericError.
+     */
+    @GET(Resource.Recharges.Options.`_Id_`.BALANCE)
+    suspend fun awaitCardBalance(@Path("id") companyId: Int,
+                                 @Query("destinationNumber") destinationNumber: String) : NetworkResponse<GenericError, TransportCardData>
 
     @FormUrlEncoded
     @POST(Resource.Recharges.Options.`_Id_`.RECHARGES)
@@ -102,6 +124,22 @@
                  @Field("currency") currency: String,
                  @Field("totalAmount") totalAmount: Double) : Call<CompanySuccessPayment>
 
+    /**
+     * This is the suspend counterpart of recharge. A null latitude or longitude is left out of the
+     * form, and failures are typed as GenericError.
+     *
+     * Cancelling the coroutine does not undo a recharge that the server has already accepted, so a
+     * cancelled call must not be taken as proof that nothing was charged.
+     */
+    @FormUrlEncoded
+    @POST(Resource.Recharges.Options.`_Id_`.RECHARGES)
+    suspend fun awaitRecharge(@Path("id") companyId: Int,
+                              @Field("latitude") latitude: Double?,
+                              @Field("longitude") longitude: Double?,
+                              @Field("destinationNumber") destinationNumber: String,
+                              @Field("currency") currency: String,
+                              @Field("totalAmount") totalAmount: Double) : NetworkResponse<GenericError, CompanySuccessPayment>
+
     @GET(Resource.ServicesPayment.COMPANIES)
     suspend fun getServicePaymentCompanies(): NetworkResponse<CompaniesRemoteError, List<Company>>
 
@@ -115,6 +153,14 @@
     @GET(Resource.ServicesPayment.Services.`_Id_`.ITEMS)
     fun getBillsToPayForService(@Path("id") id: Int,
                                 @Query("customerNumber") customerNumber: String): Call<ArrayList<BillToPay>>
+
+    /**
+     * This is the suspend counterpart of getBillsToPayForService. The bills decode into the same
+     * ArrayList, and failures are typed as GenericError.
+     */
+    @GET(Resource.ServicesPayment.Services.`_Id_`.ITEMS)
+    suspend fun awaitBillsToPayForService(@Path("id") id: Int,
+                                          @Query("customerNumber") customerNumber: String) : NetworkResponse<GenericError, ArrayList<BillToPay>>
 
     /**
      * This shares the PAYMENTS path with confirmCardlessPayment but also sends referenceId and
@@ -134,8 +180,29 @@
                        @Field("longitude") longitude: Double?) : Call<CompanySuccessPayment>
 
     /**
-     * This is the suspend variant of the payment post, sent without referenceId, itemId or
-     * feeAmount. Failures are typed as GenericError instead of a Call error.
+     * This is the suspend counterpart of payServiceBill and pays one item of a service. A null
+     * feeAmount, latitude or longitude is left out of the form, and failures are typed as
+     * GenericError.
+     *
+     * Cancelling the coroutine does not undo a payment that the server has already accepted, so a
+     * cancelled call must not be taken as proof that nothing was charged.
+     */
+    @FormUrlEncoded
+    @POST(Resource.ServicesPayment.Services.`_Id_`.PAYMENTS)
+    suspend fun awaitServiceBillPayment(@Path("id") serviceId: Int,
+                                        @Field("retrievalReferenceNumber") retrievalReferenceNumber: String,
+                                        @Field("referenceId") referenceId: String,
+                                        @Field("customerNumber") customerNumber: String,
+                                        @Field("itemId") itemId: String,
+                                        @Field("totalAmount") totalAmount: Double,
+                                        @Field("feeAmount") feeAmount: Double?,
+                                        @Field("currency") currency: String,
+                                        @Field("latitude") latitude: Double?,
+                                        @Field("longitude") longitude: Double?) : NetworkResponse<GenericError, CompanySuccessPayment>
+
+    /**
+     * This suspend payment post carries no referenceId, itemId or feeAmount, unlike
+     * awaitServiceBillPayment. Failures are typed as GenericError instead of a Call error.
      */
     @FormUrlEncoded
     @POST(Resource.ServicesPayment.Services.`_Id_`.PAYMENTS)
